A passenger's index is only available as text. Anyone who wants to use it as a number has to parse it themselves, and a missing or non-numeric value blows up at that point. Putting passengers in order by the text also places "10" ahead of "2".

Passengers should be able to give and take their index as a number, with an unusable value reported calmly instead of thrown. It should also be possible to pick a passenger out of a list by number and to get a list in numeric order. The JSON keys, the stored text and the existing accessors must behave exactly as they do today.

The index is declared as a String under the key "index", and the only ways to reach it are getIndex, which returns that string, and setIndex, which stores whatever string it is given. The comment on the field already admits the weakness: numeric use needs parsing, and a non-numeric value fails at that point. So the class knows the value is meant to be a number some of the time, yet leaves each user to turn it into one.

Parsing is the smaller half of the trouble. An index exists to say which passenger is which and in what order they stand, and text is poor at both. Comparing strings, "10" sorts before "2", and "01" does not equal "1". A booking with fewer than eleven passengers counted from zero never shows the ordering fault, which makes it the sort of thing that survives until a large group appears.

The obvious alternative is to change the field to an int or Integer. I reject that because the class is both a Gson model and Serializable with a fixed serialVersionUID. A payload with an index such as "A1" loads today and would fail to parse, and previously serialized objects would hold a String where the class expects a number. Existing users of getIndex and setIndex would stop compiling as well. The string has to stay the stored truth.

Keeping a parsed copy in a second field is also unattractive. Gson fills the fields directly without going through setIndex, so the copy would be stale or empty after loading unless something refreshed it. Working the number out from the string on each request is cheap and cannot drift. That leads to getIndexNumber, which reads the string, trims it and parses it.

For failure I choose a null Integer over an exception or a fallback int. The class already uses null to mean that a key was absent, so null for "no usable number" follows the same habit. A fallback such as -1 would be ambiguous, because "-1" is itself parseable text. The price is that a caller who unboxes the result carelessly gets a NullPointerException, so the method comment has to say plainly when null comes back.

Take three passengers whose indexes are "10", "2" and "A". Today getIndex returns those three strings, sorting on them gives "10", "2", "A", and passing the last one to Integer.parseInt throws NumberFormatException. With the new methods getIndexNumber gives 10, 2 and null, and the sorted list comes out as "2", "10", "A". In every case getIndex still returns the original text, character for character.

A few forms deserve a decision. Surrounding spaces are tolerated, so " 3 " yields 3, and "01" yields 1. Text such as "1.0" or a value beyond the int range yields null, because I would sooner report no number than round or truncate something that identifies a passenger. A negative number is returned as it stands; whether it makes sense as an index is for the caller to judge, not for a model class.

For matching I add hasIndexNumber, which takes an int and answers false when there is no number, so nobody has to write the null check by hand. findByIndex builds on it and returns the first passenger in the list that matches, or null. If two passengers share a number, the earlier one wins, which is predictable and does not pretend that the payload guarantees uniqueness. A JSON array can contain null entries, so the search steps over them.

Ordering goes into a comparator, BY_INDEX, instead of making the class Comparable. Two different passengers can tie on index, and a natural order in which ties look like equality would invite a TreeSet to drop one of them silently. A named comparator states what it compares. It puts passengers without a number after those with one and treats them as equal to each other, which keeps the relation consistent for the sort. Null entries fall into that same last group.

sortedByIndex copies the list before sorting. The original list probably belongs to a larger response object, and rearranging it in place could change what is shown or sent elsewhere. Collections.sort is stable, so ties keep the order in which they arrived. I write the comparator as a small named class and use Integer's compareTo, because this looks like mobile code and I do not want to assume that lambdas or newer static helpers are available there. It is Serializable too, in keeping with the class around it.

On the writing side, setIndexNumber stores the plain decimal text, so setting 2 makes getIndex return "2". I give it its own name in place of an overload of setIndex, so that the existing setter keeps a single meaning and method references to it stay unambiguous. It does not touch passengerIndexInput. That is a separate Input object under a separate key, and nothing here says the two must agree, so I state the separation in the comment on index.

Neither stored form should move. The instance fields and their annotations stay as they are, and the explicit serialVersionUID remains, so objects saved earlier still deserialize. The one new member held at class level is static, which Java serialization ignores and Gson skips by default, just as it does the existing serialVersionUID. Gson works from fields, not from getters, so the additional methods do not introduce keys into the JSON. The comments do need attention: the sentence saying that a non-numeric value would fail no longer tells the whole story.

Tests should pin down the parsing table first: null, "", "0", " 3 ", "01", "1.0", "A" and a value too large for an int. Next comes the order of "10", "2", "A" and a null entry, with a check that the source list is unchanged and that two passengers with equal numbers keep their relative position. A lookup needs a hit, a miss and a duplicate. Finally, a Gson round trip should show that {"index":0} still gives getIndex as "0" and that writing the object out yields no extra keys.

@@ -3,7 +3,8 @@
  * objects for the passenger's index, selection, type and product number, and nested PersonalInfo
  * and SSRInfo objects. The nested objects reuse the same PersonalInfo type that ContactDetailsForm
  * uses, so a change to PersonalInfo's keys affects both. Every field is null when its key is
- * missing.
+ * missing. The index can also be read, set, matched and sorted as a number; that number is always
+ * worked out from the string, so there is no second copy that could disagree with it.
  */
 package com.jallenex.mobile.dataModel.flightBooking.upsell;
 
@@ -11,13 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PassengerInfo implements Serializable
 {
 
     /**
-     * Kept as a String. A JSON number such as 0 is read by Gson as "0", so numeric use needs
-     * parsing, and a non-numeric value would fail at that point.
+     * Kept as a String. A JSON number such as 0 is read by Gson as "0". For numeric use call
+     * getIndexNumber, which gives null for a non-numeric value. passengerIndexInput is a separate
+     * key that the numeric methods neither read nor update.
      */
     @SerializedName("index")
     @Expose
@@ -53,8 +59,29 @@
     private String type;
     private final static long serialVersionUID = 671440174708512101L;
 
+    /**
+     * Orders by the number in index, so "2" comes before "10". Entries without a usable number
+     * come last and tie with each other.
+     */
+    public final static Comparator<PassengerInfo> BY_INDEX = new IndexOrder();
+
     public String getIndex() {
         return index;
+    }
+
+    /**
+     * The index as a number, ignoring surrounding spaces. Null when the index is missing or is
+     * not a whole number in the int range, so check before unboxing.
+     */
+    public Integer getIndexNumber() {
+        if (index == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(index.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Input getPassengerIndexInput() {
@@ -85,8 +112,19 @@
         return type;
     }
 
+    /** False when the index holds no usable number. */
+    public boolean hasIndexNumber(int number) {
+        Integer own = getIndexNumber();
+        return own != null && own.intValue() == number;
+    }
+
     public void setIndex(String index) {
         this.index = index;
+    }
+
+    /** Stores the number as plain decimal text, so getIndex returns "2" after setting 2. */
+    public void setIndexNumber(int number) {
+        this.index = String.valueOf(number);
     }
 
     public void setPassengerIndexInput(Input passengerIndexInput) {
@@ -117,4 +155,38 @@
         this.type = type;
     }
 
+    /** The first passenger in the list with this index number, or null when there is none. */
+    public static PassengerInfo findByIndex(List<PassengerInfo> passengers, int number) {
+        for (PassengerInfo passenger : passengers) {
+            if (passenger != null && passenger.hasIndexNumber(number)) {
+                return passenger;
+            }
+        }
+        return null;
+    }
+
+    /** A new list in BY_INDEX order. Ties keep their order and the given list is not changed. */
+    public static List<PassengerInfo> sortedByIndex(List<PassengerInfo> passengers) {
+        List<PassengerInfo> sorted = new ArrayList<PassengerInfo>(passengers);
+        Collections.sort(sorted, BY_INDEX);
+        return sorted;
+    }
+
+    private static final class IndexOrder implements Comparator<PassengerInfo>, Serializable
+    {
+
+        private final static long serialVersionUID = 1L;
+
+        @Override
+        public int compare(PassengerInfo left, PassengerInfo right) {
+            Integer leftNumber = left == null ? null : left.getIndexNumber();
+            Integer rightNumber = right == null ? null : right.getIndexNumber();
+            if (leftNumber == null || rightNumber == null) {
+                return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+    }
+
 }
